Rebinding image and product rows in the horizontal recommendation list forces a new layout request every time, even when the row already has the right height. Scrolling should not pay for that. Recycled rows should keep their current height without requesting layout for it.

Both the image branch and the product branch of the bind code set the row height from `dimen._248sdp` by writing `layoutParams` back to the root view. The `layoutParams` setter calls `requestLayout()` whether or not anything changed, so each bind marks the row for measurement again. Binding runs while the user scrolls, and a recycled holder has already received this height on its first bind, so the repeated assignment achieves nothing there.

I compare the height already in `layoutParams` with the resolved dimension and assign only when they differ. Setting the height once at holder creation would also avoid the repeated work, but the dimension would then be fixed for the life of the holder. Resolving it on each bind keeps today's behaviour if the resources start returning another value while holders are alive. The lookup is cheap next to a measure pass. The cast to `RecyclerView.LayoutParams` can go, because `height` belongs to the base `ViewGroup.LayoutParams` class.

Suppose the dimension resolves to 496 pixels. A new row whose height is `WRAP_CONTENT`, which is -2, gets 496 and a layout request under both the present and the new lines. When that row is bound again at 496, the present lines store 496 once more and request layout, while the new lines find the two values equal and leave the view alone. If the dimension later resolves to 520, the comparison fails and the row is resized as it is today.

Other content can still request layout on its own, for instance when a loaded image changes the size of its view, so this removes only the request caused by the height. The comment in the image branch says that the height is applied on every bind, so it has to change too. A test should bind one holder twice and check that the second bind does not reassign `layoutParams`, and that a holder with a different height is still corrected.

@@ -200,14 +200,13 @@
                     val data = entry.data as ImageProductRecommendationMediaDataUiModel
 
                     holder.binding.imageView.loadImageUrl(data.highlightImage)
-                    // The _248sdp height is applied on every bind. Reassigning layoutParams,
-                    // rather than only mutating them, makes the view request a new layout.
-                    holder.binding.root.layoutParams =
-                        (holder.binding.root.layoutParams as RecyclerView.LayoutParams)
-                            .apply {
-                                height = holder.binding.root.resources
-                                    .getDimensionPixelSize(dimen._248sdp)
-                            }
+                    // Reassigning layoutParams makes the view request a new layout, so it is done
+                    // only when the row does not have the _248sdp height yet.
+                    val itemHeight = holder.binding.root.resources.getDimensionPixelSize(dimen._248sdp)
+                    if(holder.binding.root.layoutParams.height != itemHeight) {
+                        holder.binding.root.layoutParams =
+                            holder.binding.root.layoutParams.apply { height = itemHeight }
+                    }
                 }
                 1 -> {
                     val holder = holder as ViewHolderProductType
@@ -247,12 +246,10 @@
                             FontLoader.getColor(resources, color.button_outline_color_text)
                         )
                         detailSectionBackground.loadImageUrl(data.detailSectionImageBackgroundUrl)
-                        root.layoutParams =
-                            (root.layoutParams as RecyclerView.LayoutParams)
-                                .apply {
-                                    height = root.resources
-                                        .getDimensionPixelSize(dimen._248sdp)
-                                }
+                        val itemHeight = root.resources.getDimensionPixelSize(dimen._248sdp)
+                        if(root.layoutParams.height != itemHeight) {
+                            root.layoutParams = root.layoutParams.apply { height = itemHeight }
+                        }
                         buttonAction.visibility = View.VISIBLE
                         // Both branches set the root listener explicitly, so a reused holder never
                         // keeps the previous item's card click. Only rows whose button is disabled
